Every voucher card in the wallet list has the same two controls, the apply toggle and the details link. Neither control tells a screen reader which voucher it belongs to, so someone moving from control to control cannot tell the cards apart. Each control should be announced with its current label, the voucher's full amount and its expiration date if there is one. Nothing visible should change.

Today bind calls setAmount, setExpirationDate, setStatus and setMessage, and then attaches click listeners to toggleBtn and moreDetailsTv. Nothing in bind itself gives either control an accessibility description. A screen reader is therefore probably left with the label alone, and that label does not say which voucher is bound. This matters because both controls act on one particular voucher, and picking the wrong card applies the wrong one.

The information that separates the cards is already on them, so I build the descriptions from the texts of the views. The alternative is to pass the Voucher in and work out the label, amount and date again, but that would duplicate choices the setters already make, and the two versions could drift apart. Reading the views also needs no new translation keys. The cost is a dependency on order: setControlDescriptions has to run after the four setters, so I call it right after setMessage and say why in a comment. The class comment describes what bind does step by step, so it has to mention this step too.

Suppose toggleTv reads "Apply", moreDetailsTv reads "More details", amountTv reads "50.00 EUR" and dateTv reads "Valid until 5 Mar 2025". At present bind adds no description, so the toggle is probably announced as just "Apply", the same as on any other idle card. With the new step, toggleBtn gets "Apply, 50.00 EUR, Valid until 5 Mar 2025" and moreDetailsTv gets "More details, 50.00 EUR, Valid until 5 Mar 2025". If dateTv is empty, the blank part is filtered out and the toggle gets "Apply, 50.00 EUR", without a trailing comma. The label comes first, so the spoken text still begins with what the control does.

Recycling needs care, because a description left over from an earlier voucher would be worse than none. Both descriptions are assigned unconditionally on every bind, so that cannot happen. The details description is built from moreDetailsTv.text and not from its previous contentDescription, so repeated binds do not pile up amounts. I use amountTv for the amount in every state, because it should hold the full amount even when the card hides that view. For a partly used voucher, two bare amounts in a row would be hard to tell apart by ear, so I leave the used amount out. It still has to be checked that the layout does not already set a description on toggleBtn, since this one would replace it.

A test should bind a voucher with a date and compare both descriptions in full. It should then bind the same holder to a voucher with a different amount and no date, and check that neither the old amount nor the old date survives and that no separator dangles. A third case should bind an applied voucher and check that the toggle's description starts with the new label. The adapter calls bind on this holder for each Voucher item, and the parameters of bind stay as they are, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders one voucher card and wires up its apply toggle and its details link. bind runs four
- * setters over the same Voucher flags (isRedeemable, isApplied, isLoading, isError) and then
+ * setters over the same Voucher flags (isRedeemable, isApplied, isLoading, isError), then derives
+ * the screen reader descriptions of both controls from the texts on the card, and finally
  * replaces both click listeners. Each setter writes every view it touches in every branch, so a
  * recycled holder keeps nothing from its previous voucher. Static labels are set once in init.
  */
@@ -46,6 +47,7 @@
         setExpirationDate(uiModel)
         setStatus(uiModel)
         setMessage(uiModel)
+        setControlDescriptions()
 
         with(binding) {
             // Listeners are replaced on each bind so the callbacks refer to the current voucher,
@@ -53,6 +55,26 @@
             toggleBtn.setOnClickListener { onToggleClick() }
             moreDetailsTv.setOnClickListener { onDetailsClick() }
         }
+    }
+
+    private fun setControlDescriptions() {
+        // Every card has the same two controls, so their labels alone do not tell a screen reader
+        // user which voucher they act on. This must run after the other setters, because it reads
+        // the texts they have just written.
+        with(binding) {
+            toggleBtn.contentDescription = describeControl(toggleTv.text)
+            moreDetailsTv.contentDescription = describeControl(moreDetailsTv.text)
+        }
+    }
+
+    private fun describeControl(label: CharSequence): String {
+        // amountTv holds the full amount even while it is invisible. dateTv is empty for a voucher
+        // without an expiration date, and that part is then left out.
+        //
+        // Example: "Apply, 50.00 EUR, Valid until 5 Mar 2025", or "Apply, 50.00 EUR" with no date.
+        return listOf(label, binding.amountTv.text, binding.dateTv.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun setStatus(voucher: WalletVoucherItem.Voucher) {
